The binding for the main activity layout looks up six required child views through a staircase of nested null checks, six levels deep. Each level repeats the same pattern and shares one mutable `id` variable so that the single `throw` at the bottom can name the missing view. The private constructor also takes the same root view twice. This makes the lookup order and the failure message hard to follow and easy to break when a view is added.

Please flatten this into straight-line code. Behaviour must not change:

- lookup order stays the same
- the exception type and message text stay the same
- a wrong-typed root still fails first
- every public field stays the same

Today `bind` first casts the incoming view to `CoordinatorLayout`. It then runs six lookups through `d_2.e0`, each nested inside the `if` of the one before. Before each lookup it assigns the next resource id to a local `id`. When any lookup gives null, control falls out of every enclosing `if` to the one `throw` at the end. That throw builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` last held. Only when all six are non-null does the innermost branch call the constructor.

The weakness is structural. The correctness of the error message rests on a subtle invariant: `id` must be reassigned before each lookup, and the throw must sit outside every branch. The comment above the block exists only to explain that invariant. Adding a seventh view means one more indentation level, one more reassignment and one more closing brace.

The constructor has a smaller version of the same awkwardness. It takes two `CoordinatorLayout` parameters, and `bind` passes `coordinatorLayout` for both. `rootView` and `mainCoordinator` are therefore always the same object, yet the signature suggests they could differ.

I want each required lookup to be one line that either yields the view or throws with its own id. A small private generic helper, `requireView`, does exactly that. It calls `d_2.e0(view, id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns it typed to whatever the caller assigns it to. `bind` then becomes six plain assignments in the same order as before, followed by the constructor call. The shared `id` variable disappears, because each call carries its own id into the message.

I considered keeping the nesting and only lifting the message construction into a helper. That would leave the staircase and the `id` bookkeeping in place, so it fixes nothing that matters. Early returns with a shared `id` would also flatten the shape, but they would still need the reassign-then-check discipline. The throwing helper removes that discipline entirely. It also keeps the lookups lazy in exactly the same way: an exception stops `bind` at the first missing view, so later ids are never looked up, as before.

Typing needs care. The helper stores the lookup result as `Object` and returns it through an unchecked cast to its type parameter. That compiles whether `d_2.e0` is declared to return a view or a generic subtype. Because the cast to `T` is unchecked, the real type check happens at the assignment in `bind`, where the compiler inserts a cast to `RelativeLayout`, `MySearchMenu` and so on. A child of the wrong type therefore still fails with `ClassCastException` at the same step as before. A null child reaches the throw inside the helper before any cast, matching the old null check. The root cast remains the first statement of `bind`, so a wrong root still fails before any lookup. The comment saying so stays true.

For the constructor, I drop the second `CoordinatorLayout` parameter and assign the one argument to both `rootView` and `mainCoordinator`. The constructor is private, and `bind` is its only caller in this class. No other file can depend on its signature. Both fields stay public or private exactly as they are, so `getRoot()` and any use of `mainCoordinator` see the same object as today.

The header comment describes `bind` as checking children "one at a time" and building the binding "only when every one is non-null". That still holds, but it now happens through a helper that throws on the first missing view. I reword it to say so. The comment inside `bind` about reassigning `id` becomes false once `id` is gone. I rewrite it to describe the new mechanism while keeping its example.

Two examples show the behaviour. With a well-formed `activity_main` layout, the old code descends all six levels and returns a binding whose fields hold the six children, with `rootView` and `mainCoordinator` both equal to the inflated root. The new code makes the same six lookups in the same order and returns an identical binding. The activity, for instance, reads `mainMenu`, `parentPermissionClick`, `mainTabsHolder`, `mainViewPager` and `noPermissionShow` off that binding and gets the same views. Now take a layout where `main_tabs_holder` is absent. The old code sets `id` to `R.id.main_tabs_holder`, gets null and falls through, so the message ends with the resource name of `main_tabs_holder`. The new code reaches the third `requireView` call, which throws with that same id. `main_view_pager`, `no_permission_show` and `parent_permission_click` are never looked up, exactly as before.

Edge cases are few. `view.getResources()` is still called only on failure, now inside the helper. The message string and its `concat` are copied verbatim. The exception type is still `NullPointerException`, so anything catching it behaves as before. Neither `inflate` overload changes at all. `MainActivity` keeps calling the single-argument `inflate` and reading the same fields, and the start-up test that asserts `parentPermissionClick` is non-null keeps passing.

A test should pin down that binding a complete layout yields non-null fields with `getRoot()` identical to `mainCoordinator`. It should also check that binding a root lacking one required child throws `NullPointerException` whose message names that child. Using a middle child such as `main_tabs_holder` shows the first-missing rule. A third case should check that passing a root that is not a `CoordinatorLayout` throws `ClassCastException` before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_main layout: a holder, search menu, tab
  * layout, view pager and two further layouts under a CoordinatorLayout root. The inflate overloads
- * create the layout and call bind, which fetches six required children by id through d_2.e0, one
- * at a time, and builds the binding only when every one is non-null. The root appears in the
- * binding twice, as rootView and mainCoordinator.
+ * create the layout and call bind, which fetches six required children by id through requireView,
+ * one at a time; requireView throws for the first missing child, so the binding is built only when
+ * every one is present. The root appears in the binding twice, as rootView and mainCoordinator.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -33,9 +33,9 @@
     public final LinearLayout parentPermissionClick;
     private final CoordinatorLayout rootView;
 
-    private ActivityMainBinding(CoordinatorLayout coordinatorLayout, CoordinatorLayout coordinatorLayout2, RelativeLayout relativeLayout, MySearchMenu mySearchMenu, TabLayout tabLayout, MyViewPager myViewPager, FrameLayout frameLayout, LinearLayout linearLayout) {
+    private ActivityMainBinding(CoordinatorLayout coordinatorLayout, RelativeLayout relativeLayout, MySearchMenu mySearchMenu, TabLayout tabLayout, MyViewPager myViewPager, FrameLayout frameLayout, LinearLayout linearLayout) {
         this.rootView = coordinatorLayout;
-        this.mainCoordinator = coordinatorLayout2;
+        this.mainCoordinator = coordinatorLayout;
         this.mainHolder = relativeLayout;
         this.mainMenu = mySearchMenu;
         this.mainTabsHolder = tabLayout;
@@ -48,35 +48,30 @@
         // The cast runs before the lookups, so a root of the wrong type fails with
         // ClassCastException rather than the missing-view exception.
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-        // Each nested check reassigns id first, so whichever lookup yields null leaves its id for
-        // the exception; with main_tabs_holder absent, for instance, the message names it and
+        // Lookups run in order and requireView throws for the first one that yields null, naming
+        // its id; with main_tabs_holder absent, for instance, the message names it and
         // main_view_pager, no_permission_show and parent_permission_click are skipped.
-        int id = R.id.main_holder;
-        RelativeLayout relativeLayout = (RelativeLayout) d_2.e0(view, id);
-        if (relativeLayout != null) {
-            id = R.id.main_menu;
-            MySearchMenu mySearchMenu = (MySearchMenu) d_2.e0(view, id);
-            if (mySearchMenu != null) {
-                id = R.id.main_tabs_holder;
-                TabLayout tabLayout = (TabLayout) d_2.e0(view, id);
-                if (tabLayout != null) {
-                    id = R.id.main_view_pager;
-                    MyViewPager myViewPager = (MyViewPager) d_2.e0(view, id);
-                    if (myViewPager != null) {
-                        id = R.id.no_permission_show;
-                        FrameLayout frameLayout = (FrameLayout) d_2.e0(view, id);
-                        if (frameLayout != null) {
-                            id = R.id.parent_permission_click;
-                            LinearLayout linearLayout = (LinearLayout) d_2.e0(view, id);
-                            if (linearLayout != null) {
-                                return new ActivityMainBinding(coordinatorLayout, coordinatorLayout, relativeLayout, mySearchMenu, tabLayout, myViewPager, frameLayout, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = requireView(view, R.id.main_holder);
+        MySearchMenu mySearchMenu = requireView(view, R.id.main_menu);
+        TabLayout tabLayout = requireView(view, R.id.main_tabs_holder);
+        MyViewPager myViewPager = requireView(view, R.id.main_view_pager);
+        FrameLayout frameLayout = requireView(view, R.id.no_permission_show);
+        LinearLayout linearLayout = requireView(view, R.id.parent_permission_click);
+        return new ActivityMainBinding(coordinatorLayout, relativeLayout, mySearchMenu, tabLayout, myViewPager, frameLayout, linearLayout);
+    }
+
+    /**
+     * Looks up a required child by id and throws the missing-view exception naming that id when it
+     * is absent. The cast to T is checked where the caller assigns the result, so a child of the
+     * wrong type still fails with ClassCastException in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View view, int id) {
+        Object found = d_2.e0(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     /**
